When the runtime tests fail, they say very little. A timeout while waiting for renders reads only "expected true but was false", or is ignored altogether, and an exception thrown in a render callback never reaches the failing test. A timeout during teardown is a bare exception that also leaves the executor open. Make each of these failures state what went wrong and what had been rendered by then, with the original exception as the cause where there is one. A failed render should end the wait at once. Both tests must check at least as much as today.

Everything under test runs on the executor's single thread, while the assertions run on the test thread, and the links between them are a CountDownLatch, the `rendered` list and, in the second test, the captured `send`. The latch carries one bit of information: enough renders happened, or they did not. When they did not, the reason stays on the other thread. That is why a failure here is hard to read, and it is what I want to fix.

The two tests treat that bit differently. The first wraps `renders.await` in `assertEquals(true, ...)`, so a timeout gives "expected:<true> but was:<false>" and the list comparison below it, which would have shown how far things got, is never reached. The second throws the result away. If nothing is rendered in five seconds, it goes on to call `send`, which is still an uninitialised lateinit, and the test dies with an UninitializedPropertyAccessException that points at the wrong problem. If one render came through, the size check says "expected:<2> but was:<1>", again without mentioning a timeout.

An exception inside `onRender` is worse. It skips `renders.countDown()` and leaves the lambda for whatever coroutine called it, where it probably ends in an uncaught exception handler and at best a stack trace on the console. The test thread waits the full five seconds and then reports a false boolean. Suppose the callback in the first test throws on the second render: `rendered` holds "count 0" and "count 1", the latch stands at 3, and the report contains none of that. With the new lines, the exception is kept in `renderFailure`, the latch is run down to zero so the wait ends immediately, and the test fails with "A render threw, rendered so far: [count 0, count 1]" and the real exception as its cause.

I rethrow after recording. Swallowing the exception in the callback would be simpler, but then the runtime would see a render that succeeded, and the test would no longer exercise what a throwing render does to it. Running the latch down makes `await` return true, so the shared `awaitRenders` has to look at `renderFailure` before it looks at the result of the wait. The field is written on the executor thread and read on the test thread. The latch already orders the two when the wait succeeds, but not when it times out, so I mark the field volatile.

A plain timeout without an exception goes through the same helper. If only one of two renders arrives, the message says that 1 is missing and lists [count 0]. I keep `assertEquals` with a message, since the tests already use it, and I keep the five-second limit. A coroutine exception handler would be another way to catch failures, but the contexts are handed to the runtime as they are, and how it combines them would have to be checked first. Catching in the test's own lambda depends on none of that.

Teardown has its own gap. `executor.submit { }.get(5, TimeUnit.SECONDS)` throws a TimeoutException with no useful text if the thread is stuck, and `executor.shutdown()` is then skipped. The second test drains the thread with the same line, so one helper, `awaitIdleThread`, serves both and turns the timeout into an assertion that says the thread is still busy. In `stop`, the shutdown moves into a finally block. I stay with `shutdown` and do not switch to `shutdownNow`, because steps still queued after the cancel should be allowed to run out, as they are now.

The last check in the second test compares only a size. If a message did get through after the cancel, it would say "expected:<2> but was:<3>". Comparing the contents is stricter and explains itself: `addTen` sends `Msg.Add(10)`, and the first test's expected list starts at "count 0", so without any increment the two renders should be "count 0" and "count 10". A leaked increment would then probably show up as an extra "count 11" at the end of the list.

No new test case is needed, because these are paths that only run when something else is broken. To check them by hand, it is enough to throw from the callback for a moment, and separately to ask for one render too many, and read the two messages. On a healthy run both tests take the same steps as before, and the first still ends with its full list comparison.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // Robolectric, although no view is touched: kotlinx.coroutines probes android.os.Build, which only the
 // Robolectric sandbox can load.
@@ -31,12 +32,34 @@
 
     private var runtime: RuntimeImpl<Int, Msg, String>? = null
 
+    // Thrown on the runtime's thread, reported on the test's.
+    @Volatile
+    private var renderFailure: Throwable? = null
+
     @After
     fun stop() {
         // Stopped before its thread goes, so that no step is left to run on a closed executor.
         runtime?.job?.cancel()
-        executor.submit { }.get(5, TimeUnit.SECONDS)
-        executor.shutdown()
+        try {
+            awaitIdleThread()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun awaitIdleThread() {
+        try {
+            executor.submit { }.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The runtime's thread is still busy after 5 seconds, rendered so far: $rendered", e)
+        }
+    }
+
+    private fun awaitRenders(renders: CountDownLatch) {
+        val inTime = renders.await(5, TimeUnit.SECONDS)
+        // Looked at first: a failed render also ends the wait.
+        renderFailure?.let { throw AssertionError("A render threw, rendered so far: $rendered", it) }
+        assertEquals("Renders missing after 5 seconds: ${renders.count}, rendered so far: $rendered", true, inTime)
     }
 
     private fun start(renders: CountDownLatch, onRender: (Int, Dispatch<Msg>) -> Unit = { _, _ -> }): RuntimeImpl<Int, Msg, String> =
@@ -51,8 +74,15 @@
             view = { model -> "count $model" },
             render = { props, dispatch ->
                 rendered += props
-                onRender(rendered.size, dispatch)
-                renders.countDown()
+                try {
+                    onRender(rendered.size, dispatch)
+                    renders.countDown()
+                } catch (e: Throwable) {
+                    renderFailure = e
+                    // The test need not wait for renders that may never come.
+                    while (renders.count > 0) renders.countDown()
+                    throw e
+                }
             },
             runtimeContext = context,
             renderContext = context,
@@ -68,7 +98,7 @@
             if (count <= 2) dispatch(Msg.Increment)
         }
 
-        assertEquals(true, renders.await(5, TimeUnit.SECONDS))
+        awaitRenders(renders)
         assertEquals(listOf("count 0", "count 1", "count 11", "count 12"), rendered.toList())
     }
 
@@ -77,12 +107,12 @@
         val renders = CountDownLatch(2)
         lateinit var send: Dispatch<Msg>
         val runtime = start(renders) { _, dispatch -> send = dispatch }
-        renders.await(5, TimeUnit.SECONDS)
+        awaitRenders(renders)
 
         runtime.job.cancel()
         send(Msg.Increment)
-        executor.submit { }.get(5, TimeUnit.SECONDS)
+        awaitIdleThread()
 
-        assertEquals(2, rendered.size)
+        assertEquals(listOf("count 0", "count 10"), rendered.toList())
     }
 }
